The local music list contains things that are not songs. It shows every audio row that MediaStore has on external storage, so ringtones, notification sounds and alarms appear beside real music. It also shows rows whose file has since been deleted, moved, or left on a card that is no longer mounted. A tap on such a row hands playback a path that cannot be opened, and the row can still be sent to a playlist.

The list should hold only rows that MediaStore marks as music and whose file can be read now. The order of the kept songs should stay as it is today.

initData builds mediaItems straight from a MediaStore query. The query uses EXTERNAL_CONTENT_URI with the five-column projection and passes null for selection, selection arguments and sort order. The comment above it says this outright: every audio row is read in the provider's default order. The loop then turns each row into a NetAudioBean. It takes the id, the title, the artist (through a UserBean username) and the duration, and it stores the DATA column as stream_url. Nothing in the loop looks at what kind of audio the row is, or at whether the path still leads anywhere.

The audio table is not only music. MediaStore keeps ringtones, notification sounds and alarms in the same table and tells them apart with the IS_MUSIC column. Those clips are what the device uses for its own sounds, and a user does not expect them in a music library. The class comment calls the list "The music on the device", so listing them is a gap between what the code reads and what the fragment claims to show.

The second problem is stale rows. MediaStore updates a row only when the media scanner runs. Until then, a file that was deleted, moved, or left on an unmounted SD card keeps its row with the old path. The loop copies that path into stream_url unchanged. According to the comment beside it, MusicService.play hands that value to the player as the source, so a tap on the row gives the player a path that does not exist.

Both problems spread beyond the list, because mediaItems is shared by reference. The row click assigns Utils.mediaItems = mediaItems and passes only the position. The adapter holds the same list, and getCheckData walks it to build what onClick sends to AddToPlaylists. AddToPlayListActivity also calls getCheckData directly to collect the checked songs. A bad row therefore reaches playback, the per-row add listener and both playlist paths.

Take one example. Suppose the external table holds three rows in default order. Row one is a song at a path that exists, with IS_MUSIC 1. Row two is a notification sound with IS_MUSIC 0. Row three is a song with IS_MUSIC 1 whose file was deleted after the last scan. Today mediaItems has three beans. Tapping position 1 plays the notification sound. Tapping position 2 gives the player a missing file, and checking row three in edit mode sends it to AddToPlaylists. With the fix, the IS_MUSIC condition drops row two and the file check drops row three. mediaItems holds one bean, and positions 1 and 2 no longer exist in the list.

For non-music rows I filter inside the query. I add a selection constant, MediaStore.Audio.Media.IS_MUSIC + " != 0", and pass it as the selection argument in place of null. This lets the provider drop those rows before any bean is made, and it uses the column MediaStore provides for exactly this purpose. I considered adding IS_MUSIC to the projection and testing it in the loop. That would shift nothing, since a sixth column would come after the existing indices, but it would be a second way to do what the selection already does. I keep the selection.

I use "!= 0" rather than "= 1" on purpose, so that any nonzero flag counts as music. Under SQL rules, a row whose IS_MUSIC is null fails the comparison, because null compared to anything is not true. Such a row is left out. I think that is right: if MediaStore has not classified a row, it is not known to be music. The constant's comment records this.

Stale rows cannot be caught in SQL. Whether a file exists depends on the filesystem, not on anything in the table. So the loop reads the path from index 3 first and passes it to a small private helper, isReadableFile. The helper returns false for an empty or null path, checked with TextUtils.isEmpty. Otherwise it builds a java.io.File and requires isFile() and canRead(). If the helper fails, the loop continues to the next row without making a bean.

Using isFile() instead of exists() also rejects a path that names a directory. canRead() rejects a file the app cannot open, which the player could not open either. The path that already sat in a local variable is then the one stored as stream_url, so the value that was checked is the value that is used. This needs two new imports, android.text.TextUtils and java.io.File.

I also weighed checking the file later, at tap time in the row listener or when the checked songs are sent. That would leave dead rows visible. Dropping a row at tap time would also shift the positions that PlayActivity and Utils.mediaItems depend on. Doing the check while loading keeps one rule: whatever is in mediaItems was playable when initData ran. The adapter, playback and getCheckData all see the same filtered list, so positions stay aligned and no other method needs to change.

The result is still a snapshot. A file deleted after initData runs stays in the list until the next reload, as it does today. Per file, the check is cheap next to the query that initData already makes on the same thread.

Order does not change. I add no sort order, and skipping rows keeps the relative order of the rows that remain. The row in the example stays first. Edit mode is unaffected: changeView still clears the flags on whatever beans mediaItems holds. MainActivity's check for a null or empty mediaItems still works. On a device with only ringtones or only stale rows the list is simply empty, which is the honest answer. A caller does notice that mediaItems, Utils.mediaItems and getCheckData's result can be shorter than before. That is the point of the change.

Several comments need correcting because of this. The file header says initData copies "the MediaStore rows", and the method doc above initData says it reads "the device's audio". Both become music rows whose files are present. The comment on the query said no selection was given, and it now describes the music-only selection while keeping the note about default order and a null cursor. The comment on closing the cursor said every row had been copied into a bean, which is no longer true when rows are skipped. The doc on mediaItems gains a note about which rows it holds.

A test should run initData against a provider that returns rows with IS_MUSIC values of 1, 0 and null, with paths that exist and paths that do not. It should check that mediaItems keeps only the music rows whose files are present, in the order they came back. It should also check that stream_url equals the checked path. Another case should give a null path and expect the row to be skipped with no exception.

@@ -1,8 +1,9 @@
 /*
- * Lists the audio files that MediaStore knows on external storage, plays one on a click, and sends
+ * Lists the music files that MediaStore knows on external storage, plays one on a click, and sends
  * one song or a checked set of songs to AddToPlaylists. onCreateView finds the views, sets the row
- * listener and calls initData, which copies the MediaStore rows into mediaItems and builds the
- * adapter. changeView switches edit mode and clears every checked flag. onClick sends the checked
+ * listener and calls initData, which copies the MediaStore rows flagged as music, whose files are
+ * still on the device, into mediaItems and builds the adapter. changeView switches edit mode and
+ * clears every checked flag. onClick sends the checked
  * songs and then leaves edit mode, and getCheckData reads the flags back from the adapter. A row
  * click shares mediaItems with playback through Utils.mediaItems.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.sytenia.freecloudmusic.domain.UserBean;
 import com.sytenia.freecloudmusic.utils.Utils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,16 @@
     private AudioPagerAdapter audioPagerAdapter;
 
     /**
-     * Rebuilt by each initData; the adapter is given this same list, so flags cleared on these
-     * beans show on screen after notifyDataSetChanged.
+     * Keeps only rows MediaStore flags as music. Ringtones, notification sounds and alarms sit in
+     * the same audio table with IS_MUSIC at 0, and a row whose flag is null does not satisfy the
+     * comparison either.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Rebuilt by each initData with the music rows whose files could be read at that moment. The
+     * adapter is given this same list, so flags cleared on these beans show on screen after
+     * notifyDataSetChanged.
      */
     public List<NetAudioBean> mediaItems;
     public Context context;
@@ -82,7 +93,9 @@
     }
 
     /**
-     * Reads the device's audio into mediaItems, the file path serving as stream_url, and shows it.
+     * Reads the device's music into mediaItems, the file path serving as stream_url, and shows it.
+     * Rows that are not music, and rows whose file is gone or unreadable, are left out, so every
+     * position in the list can be played and sent to a playlist.
      */
     public void initData() {
         mediaItems = new ArrayList<>();
@@ -95,12 +108,20 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION
         };
-        // No selection or sort order is given, so every audio row is read in the provider's
-        // default order; a null cursor leaves the list empty.
+        // Only rows flagged as music are asked for. No sort order is given, so they come in the
+        // provider's default order; a null cursor leaves the list empty.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION, null,
+                null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(3);
+                // MediaStore keeps a row after its file is deleted, moved or left on an unmounted
+                // card until the next scan. Such a row would fail in the player and could still be
+                // sent to a playlist, so it is skipped before a bean is made for it.
+                if (!isReadableFile(path)) {
+                    continue;
+                }
                 NetAudioBean item = new NetAudioBean();
                 item.setId(cursor.getLong(0));
                 item.setTitle(cursor.getString(1));
@@ -109,20 +130,32 @@
                 UserBean user = new UserBean();
                 user.setUsername(cursor.getString(2));
                 item.setUser(user);
-                // The file path is stored as stream_url, which MusicService.play hands to the
-                // player as the source.
-                item.setStream_url(cursor.getString(3));
+                // The file path, checked above, is stored as stream_url, which MusicService.play
+                // hands to the player as the source.
+                item.setStream_url(path);
                 // MediaStore durations are in milliseconds.
                 item.setDuration(cursor.getInt(4));
                 mediaItems.add(item);
             }
-            // Closed once every row has been copied into a bean, since nothing reads the cursor
-            // after this.
+            // Closed once every row has been read, kept or skipped, since nothing reads the
+            // cursor after this.
             cursor.close();
         }
         audioPagerAdapter = new AudioPagerAdapter(context, mediaItems, isEdit);
         audioPagerAdapter.setOnAddToPlaylistClickListener(clickListener);
         listView_local.setAdapter(audioPagerAdapter);
+    }
+
+    /**
+     * Whether path names a plain file that is on the device now and can be read. An empty path
+     * or a directory fails, as does a file on storage that is not mounted.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
